In Response1DataSerializer, the code that reads a record repeats each element's position up to three times: as a case label, as a decode argument and as a hand-computed power of two. The loop also reuses the index variable to carry the new mask. One mistyped number would silently mark the wrong element as read. The list of child serializers is a single very long line that is hard to check against the element order. Simplify both so that each position is stated once and the order is easy to read. Decoded results, masks and exceptions must stay as they are.

The loop in deserialize asks the decoder for an index, switches on it and stores the decoded value in a local variable. Every case then repeats its own position. Case 7, for instance, passes the literal 7 to decodeNullableSerializableElement and computes mask | 128. Those are three spellings of the same fact, and nothing in the code forces them to agree.

The weak point is the third spelling. If somebody reorders or inserts an element and leaves 1024 where 2048 belongs, the file still compiles and the value still lands in the right variable, but the mask claims that a different element has been read. The constructor probably uses the mask to decide which required elements are missing, so the symptom would appear far from the typo. The present constants are all correct, so this is a matter of upkeep and not of a wrong result today.

The second awkward thing is what index means. It starts as the decoder's answer, and then each case overwrites it with the new mask, which the assignment after the switch copies back. A reader has to work out that index is a position above the break and a mask below it. The DECODE_DONE case needs a continue and an explanatory comment purely because the copy at the bottom would otherwise turn the mask into -1.

I want index to keep one meaning for the whole iteration. Then the bit follows from it directly, and a single mask |= 1 << index after the switch replaces fourteen hand-written constants. The shift is safe because the default case throws for everything outside 0 to 13, so only a valid element position reaches that statement. The largest bit is 1 << 13, which is 8192, the same constant that the dob case uses now.

The end marker has to be handled before the switch. Shifting by -1 in Java uses only the low five bits of the distance, so 1 << -1 sets the sign bit rather than failing, and a stray end marker would corrupt the mask quietly. I test for DECODE_DONE right after decodeElementIndex and break there. That makes the running flag pointless, since its only job is to end the loop on that marker, so it goes and the loop becomes while(true) with one exit.

Thirteen of the fourteen cases also make the same call with StringSerializer.INSTANCE and differ only in position and previous value. A small private static method, decodeNullableString, takes the input, the descriptor, the index and the previous value and makes that call. Each case hands it index instead of repeating the literal, so the case label becomes the only place in the loop where the position is written. The seq_no case keeps its direct call with IntSerializer.INSTANCE, because a helper with a single user would add nothing.

I do consider going further and decoding into an Object array, with a table of serializers indexed by position. That would remove the switch altogether, but the constructor call would then need fourteen casts and fourteen array subscripts, and a mix-up between seq_no and device_serialno would surface at run time instead of at compile time. The named locals are worth their space: the constructor call still reads name, address, share and so on, and the compiler still checks that seqNo is an Integer.

Reusing the array from childSerializers for decoding is tempting too, but its entries are the nullable wrappers, whereas the loop passes the plain serializers to a method that already deals with null. A decoder may treat a nullable deserializer differently from a plain one, so swapping them could change how a null is read. I keep passing StringSerializer.INSTANCE and IntSerializer.INSTANCE exactly as now.

childSerializers has its own version of the problem. It builds the nullable String wrapper thirteen times, once under the name nameSerializer and twelve times inline, on one line where the Int entry is easy to miss. I build one nullable String serializer and one nullable Int serializer, and list the fourteen entries one per line with the element name beside each. The order can then be compared with the descriptor at a glance, and the Int stands out at entry 4.

The one thing a caller could observe there is that the thirteen String entries become the same object instead of separate wrappers around the same serializer. The wrapper only delegates to the serializer it holds, so sharing it within the array should be harmless. A fresh array is still returned from each call, so nobody can alter another caller's copy. Response1 builds a list serializer from INSTANCE and Response1Data names this class in its annotation, and neither depends on the identity of those entries.

Take a record where the decoder reports name with value "A", then seq_no with value 7, then the end. Today index 0 stores "A" and becomes 0 | 1, so mask is 1; index 4 stores 7 and becomes 1 | 16, so mask is 17; then -1 clears running and skips the copy. With the new loop, 1 << 0 gives mask 1, 1 << 4 brings it to 17, and -1 breaks out. The constructor receives 17, "A", 7 and nulls for the rest both times.

For a decoder that reports 14, both versions reach the default case with index still holding 14 and throw UnknownFieldException(14), and the mask is never touched. A repeated element also behaves the same: if dob arrives twice, the second call still receives the first value as its previous value, and setting 8192 again leaves the mask unchanged. Elements arriving out of order make no difference either, since each bit depends only on its own index. If a decode call itself throws, the exception leaves the loop as it does now.

A test should pin the mapping rather than the shape of the loop. A decoder that reports a single index and then the end, run for each position from 0 to 13, ought to produce the matching bit and fill only the matching value. Because the constructor may reject a record with required elements absent, it is probably easier to check this through a full record with fourteen distinct values, plus records that each leave one element out. A full record sets every bit, so its mask is 16383.

Two more cases are worth having: an index of 14 must raise UnknownFieldException, and childSerializers must return fourteen entries with the nullable Int at position 4 and nullable Strings elsewhere. The comments that explain the old double use of index and the skipped copy stop being true, so they give way to short ones about the end marker and the bit. The comment on the seq_no case still holds and stays.

@@ -53,18 +53,32 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      KSerializer nameSerializer = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      // Entry 4 is the nullable Int serializer for seq_no, and every other entry is a nullable
+      KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+      KSerializer nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      // Entry 4 is the nullable Int serializer for seq_no, and every other entry is the nullable
       // String serializer, in the same order as the descriptor.
-      return new KSerializer[]{nameSerializer, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+      return new KSerializer[]{
+         nullableString, // name
+         nullableString, // address
+         nullableString, // share
+         nullableString, // aadhar_no
+         nullableInt,    // seq_no
+         nullableString, // device_serialno
+         nullableString, // area
+         nullableString, // khata_number
+         nullableString, // khasra_no
+         nullableString, // father
+         nullableString, // caste
+         nullableString, // hissa
+         nullableString, // pan_no
+         nullableString  // dob
+      };
    }
 
    @Override
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      boolean running = true;
       String name = null;
       String address = null;
       String share = null;
@@ -83,85 +97,76 @@
       // bit i is set once element i has been read
       int mask = 0;
 
-      while(running) {
+      while(true) {
          int index = input.decodeElementIndex(desc);
+         if (index == CompositeDecoder.DECODE_DONE) {
+            // DECODE_DONE is -1 and names no element, so it must not reach the mask update below.
+            break;
+         }
+
          switch (index) {
-            case CompositeDecoder.DECODE_DONE:
-               running = false;
-               // continue skips the mask update after the switch; DECODE_DONE is -1, so falling
-               // through would set mask to -1, with every bit set.
-               continue;
             case 0:
-               name = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, name);
-               // Each case puts the new mask in index, and the single assignment after the switch
-               // stores it.
-               index = mask | 1;
+               name = decodeNullableString(input, desc, index, name);
                break;
             case 1:
-               address = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, address);
-               index = mask | 2;
+               address = decodeNullableString(input, desc, index, address);
                break;
             case 2:
-               share = input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, share);
-               index = mask | 4;
+               share = decodeNullableString(input, desc, index, share);
                break;
             case 3:
-               aadharNo = input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, aadharNo);
-               index = mask | 8;
+               aadharNo = decodeNullableString(input, desc, index, aadharNo);
                break;
             case 4:
                // seq_no is decoded with IntSerializer, which matches entry 4 in childSerializers.
-               seqNo = input.decodeNullableSerializableElement(desc, 4, IntSerializer.INSTANCE, seqNo);
-               index = mask | 16;
+               seqNo = input.decodeNullableSerializableElement(desc, index, IntSerializer.INSTANCE, seqNo);
                break;
             case 5:
-               deviceSerialNo = input.decodeNullableSerializableElement(desc, 5, StringSerializer.INSTANCE, deviceSerialNo);
-               index = mask | 32;
+               deviceSerialNo = decodeNullableString(input, desc, index, deviceSerialNo);
                break;
             case 6:
-               area = input.decodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, area);
-               index = mask | 64;
+               area = decodeNullableString(input, desc, index, area);
                break;
             case 7:
-               khataNumber = input.decodeNullableSerializableElement(desc, 7, StringSerializer.INSTANCE, khataNumber);
-               index = mask | 128;
+               khataNumber = decodeNullableString(input, desc, index, khataNumber);
                break;
             case 8:
-               khasraNo = input.decodeNullableSerializableElement(desc, 8, StringSerializer.INSTANCE, khasraNo);
-               index = mask | 256;
+               khasraNo = decodeNullableString(input, desc, index, khasraNo);
                break;
             case 9:
-               father = input.decodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, father);
-               index = mask | 512;
+               father = decodeNullableString(input, desc, index, father);
                break;
             case 10:
-               caste = input.decodeNullableSerializableElement(desc, 10, StringSerializer.INSTANCE, caste);
-               index = mask | 1024;
+               caste = decodeNullableString(input, desc, index, caste);
                break;
             case 11:
-               hissa = input.decodeNullableSerializableElement(desc, 11, StringSerializer.INSTANCE, hissa);
-               index = mask | 2048;
+               hissa = decodeNullableString(input, desc, index, hissa);
                break;
             case 12:
-               panNo = input.decodeNullableSerializableElement(desc, 12, StringSerializer.INSTANCE, panNo);
-               index = mask | 4096;
+               panNo = decodeNullableString(input, desc, index, panNo);
                break;
             case 13:
-               dob = input.decodeNullableSerializableElement(desc, 13, StringSerializer.INSTANCE, dob);
-               index = mask | 8192;
+               dob = decodeNullableString(input, desc, index, dob);
                break;
             default:
                // Only indices 0 to 13 are valid; anything else ends decoding here.
                throw new UnknownFieldException(index);
          }
 
-         mask = index;
+         // Only an index from 0 to 13 gets this far, so the shift always gives that element's bit.
+         mask |= 1 << index;
       }
 
       input.endStructure(desc);
       // The arguments follow indices 0 to 13, with seqNo before deviceSerialNo; for example, input
       // with only name and seq_no gives mask 1 | 16 = 17, and all other values are null.
       return new Response1Data(mask, name, address, share, aadharNo, seqNo, deviceSerialNo, area, khataNumber, khasraNo, father, caste, hissa, panNo, dob, null);
+   }
+
+   // Reads the string element at index; previous is the value already held for it, or null if it
+   // has not been read yet.
+   private static String decodeNullableString(CompositeDecoder input, SerialDescriptor desc, int index, String previous) {
+      return input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, previous);
    }
 
    @Override
